Once a recording has been started, the live tracking screen shows nothing useful until the first track point arrives. Altitude, speed, duration, distance and average speed all keep whatever text they last held, and the start point is not filled in at all. The average speed has the same gap whenever the distance or the elapsed time is not yet positive. The screen should show a clear waiting state instead: the current location as the start point, if one is known, and zero for every reading. Then a fresh recording never shows old or placeholder numbers.

The accept callback is driven by a Long-emitting subscription in TraceStartActivity. On each tick it reads the shared view model's route record and track points and redraws the screen. There are three states. With no record, the right title button is hidden and the start point shows the current location's address when one is known. With a record and at least one point, every field is recomputed. With a record but a null or empty point list, the method makes the title button visible and then falls through the `list != null && list.size() > 0` check without touching anything else. The comment above that check says so plainly: every other field keeps its previous text.

That third state is the gap. It is exactly the state the screen is in right after a recording starts and before location delivers a first fix. The readings show whatever the layout put there or whatever an earlier redraw left behind, and the start point is blank even though a current location may well be known. A user cannot tell "waiting for the first point" from "showing real numbers", and the duration does not look like it has started from zero.

A smaller version of the same problem sits in the average speed. It is only written when `d7 > 0.0d && d3 > 0.0d`. The guard is right, because it keeps the division away from zero. But when it fails, nothing is written, so the field again keeps its previous text. With one point and a route distance of 0, the distance field is redrawn as 0.00 in metres while the average speed still shows older text. That is inconsistent on the same screen.

What I want is an explicit waiting state for a recording with no points. The start point follows the current location, just as in the no-record branch. Altitude, maximum altitude, speed, maximum speed, distance and average speed all show zero in the same two-decimal form the normal path uses. Distance uses the metre unit, which is what the normal path picks for anything below 1000. Duration shows `YTimeUtils.formatDuration(0L)`, the same formatter fed the elapsed milliseconds elsewhere. In the populated branch, the average speed also falls back to zero whenever it cannot be computed.

For the zero text I use `NumberUtils.format(0.0d, 2)` once, held in a private constant, rather than a hand-typed literal. The populated path already formats every reading except the duration through `NumberUtils.format(value, 2)`. The existing comments say that formatting turns 3 × 3.6 into 10.80 and 2500 / 1000 into 2.50, so using the same call guarantees the zero looks exactly like the other values. It will not drift if the formatter's rules change.

The start-point logic for the no-record branch already exists inline: fetch `LocationController.getInstance().getCurrentLocation()` and, if it is non-null, write "起点：" plus the address. The waiting state needs the identical behaviour. So I pull it into one private static helper and call it from both places rather than copying the block. The no-record branch keeps its behaviour. It hides the title button, writes the address only when a location is known, and returns. The nested `return` inside the null check collapses into the single return after the call, which is equivalent.

The waiting readings go into a second helper, called from a new `else` on the existing `list != null && list.size() > 0` check. I considered flipping that check into an early return with `list == null || list.isEmpty()`. That would force re-indenting the whole populated block for no behavioural gain, so attaching the else keeps the populated block's indentation the same. Inside the helper I cast `activity.binding` once to `ActivityTraceStartLayoutBinding` and reuse it. The helpers are static and take the activity, matching how accept and onStartTrack both work on a local `activity` copy of the field.

One choice is whether the waiting state should show the record's own `maxSpeed`, `maxAltitude` and `distance` instead of zeros. Before any point exists, those values are not backed by anything else on screen: there is no current speed, altitude or duration to compare them against. A freshly created record from onStartTrack is probably zero in those fields anyway. Showing zero everywhere keeps the waiting state uniform and avoids repeating the metre/kilometre switch for a value that is almost certainly below 1000. Once the first point arrives, the populated path takes over on the next tick and shows the record's real maxima.

Now some concrete values. Take a record with an empty point list and a current location whose address is known. Today the title button becomes visible and every other field is untouched. Afterwards the start point reads "起点：" plus that address, the six numeric fields read 0.00, the unit reads 米(m), and duration shows the formatter's zero. Next take a record with one point at speed 5.0, a route distance of 0, and the first point's time 2000 ms in the past. Today speed shows 18.00, distance shows 0.00 in metres, and the average speed keeps its old text because `d7 > 0.0d` is false. Afterwards everything is the same except that the average speed shows 0.00.

Edge cases are few. A null list and an empty list both go to the waiting state, because the else covers the negation of the whole condition. If no current location is known, the start point keeps its previous text in both the no-record and waiting states. That matches the present no-record behaviour, and there is nothing better to show. A negative `d3` from a clock change now yields zero for the average speed instead of stale text. onStartTrack is untouched: it still stores the JSON, sets the record, starts RECORD_TRACK location with the keep-alive, logs the event and finishes. The constructor and both interfaces keep their signatures, so `new TrackStartListener(this, 0)` and `new TrackStartListener(this$0, 1)` compile and behave as before.

Comments need care. The header comment should mention the waiting state. The comment above the points check currently says every other field keeps its previous text, which becomes false, so it must describe the waiting state instead. The average-speed comment should also say that zero is shown when the guard fails. The comment on the no-record branch stays accurate.

A test should drive accept with a record and an empty list and assert each numeric field equals `NumberUtils.format(0.0d, 2)`, the unit is 米(m), and the duration equals `formatDuration(0L)`. With a stubbed current location, it should also assert the start point text. A second case with one point and zero distance should pin the average speed to zero while the other fields keep their current computed values.

@@ -1,7 +1,8 @@
 /*
  * Drives the live tracking screen and starts a new recording. accept takes each emitted value as a
  * Long. It redraws the start point, altitude, speed, duration, distance and average speed from the
- * shared view model's route record and track points. onStartTrack saves the new record as JSON,
+ * shared view model's route record and track points; while a recording has no points yet, it shows
+ * the current location as the start point and zero readings. onStartTrack saves the new record as JSON,
  * puts it in the shared view model, starts location in RECORD_TRACK mode with the keep-alive, logs
  * an analytics event and closes the activity.
  */
@@ -36,6 +37,9 @@
 public final class TrackStartListener implements Consumer<Object>, TraceCreatePopup.OnStartTrackListener {
     public final TraceStartActivity activity;
 
+    // Text shown for a numeric reading that has no value yet, formatted like every other reading.
+    private static final String ZERO_READING = NumberUtils.format(0.0d, 2);
+
     public TrackStartListener(TraceStartActivity activity, int flag) {
         this.activity = activity;
     }
@@ -50,16 +54,12 @@
         // current location's address only if a location is known.
         if (routeRecord == null) {
             ((ActivityTraceStartLayoutBinding) activity.binding).titleBar.getRightView().setVisibility(View.GONE);
-            DsjLocation currentLocation = LocationController.getInstance().getCurrentLocation();
-            if (currentLocation != null) {
-                ((ActivityTraceStartLayoutBinding) activity.binding).startPointText.setText(TextBuilder.startWith("起点：").append(currentLocation.getAddress()).toString());
-                return;
-            }
+            showCurrentLocationAsStart(activity);
             return;
         }
         ((ActivityTraceStartLayoutBinding) activity.binding).titleBar.getRightView().setVisibility(View.VISIBLE);
-        // With a recording but no points yet, only the title button is shown and every other field
-        // keeps its previous text.
+        // With a recording but no points yet, the screen shows a waiting state: the current
+        // location as the start point, if one is known, and zero for every reading.
         if (list != null && list.size() > 0) {
             // ListElementAccessor.getFromEnd(list, 1) supplies the point whose speed and altitude
             // are shown as the current values.
@@ -94,10 +94,14 @@
             }
             // Average speed is distance over elapsed seconds, times 3.6, and both values must be
             // positive so the division never uses zero; for example, 1800 over 600000 ms gives
-            // 1800 / 600 = 3, shown as 10.80.
+            // 1800 / 600 = 3, shown as 10.80. Otherwise there is no average yet and zero is shown.
             if (d7 > 0.0d && d3 > 0.0d) {
                 ((ActivityTraceStartLayoutBinding) activity.binding).avgSpeedText.setText(NumberUtils.format(3.6d * (d7 / (d3 / 1000.0d)), 2));
+            } else {
+                ((ActivityTraceStartLayoutBinding) activity.binding).avgSpeedText.setText(ZERO_READING);
             }
+        } else {
+            showWaitingReadings(activity);
         }
     }
 
@@ -120,4 +124,33 @@
         MobclickAgent.onEventObject(activity, "Um_Event_TrackRecord", hashMap);
         activity.finish();
     }
+
+    /**
+     * Shows the current location's address as the start point if a location is known; otherwise
+     * the start point keeps its previous text.
+     */
+    private static void showCurrentLocationAsStart(TraceStartActivity activity) {
+        DsjLocation currentLocation = LocationController.getInstance().getCurrentLocation();
+        if (currentLocation != null) {
+            ((ActivityTraceStartLayoutBinding) activity.binding).startPointText.setText(TextBuilder.startWith("起点：").append(currentLocation.getAddress()).toString());
+        }
+    }
+
+    /**
+     * Puts the screen in its waiting state for a recording that has no points yet: the start point
+     * follows the current location and every reading shows zero, with the distance in metres and a
+     * zero duration, so no earlier text is left on screen.
+     */
+    private static void showWaitingReadings(TraceStartActivity activity) {
+        ActivityTraceStartLayoutBinding binding = (ActivityTraceStartLayoutBinding) activity.binding;
+        showCurrentLocationAsStart(activity);
+        binding.altitudeText.setText(ZERO_READING);
+        binding.maxAltitudeText.setText(ZERO_READING);
+        binding.speedText.setText(ZERO_READING);
+        binding.maxSpeedText.setText(ZERO_READING);
+        binding.durationText.setText(YTimeUtils.formatDuration(0L));
+        binding.distanceText.setText(ZERO_READING);
+        binding.distanceUnitText.setText("米(m)");
+        binding.avgSpeedText.setText(ZERO_READING);
+    }
 }
